The shared NON_NULL mapper behind toJsonString and getObjectMapper2 is set up in two places. Both repeat the same configuration: null properties are dropped, but map contents are still written in full through a nested serializer. The two copies have already drifted. Only one of them carries comments explaining the behaviour. A later fix to how maps are written could easily land in one copy and not the other, and then the shared mapper and the per-call mapper would write the same object differently. I want this setup defined once, with output unchanged for every caller.

Today getObjectMapper2 builds its mapper by hand. It starts from createStdObjectMapper, sets NON_NULL inclusion, and registers a "Map" module. That module's JsonSerializer looks up a map serializer from its own lazily created standard mapper, which it sets to ALWAYS. createAloneObjectMapper does the same steps, line for line, when inclusionNON_NULL is true. Apart from the comments, the only difference is one extra level of indentation. The duplication exists because toJsonString sometimes needs a fresh mapper so it can install its own date format, time zone or ILocaleString serializer.

The fix that fits the existing code is to have getObjectMapper2 obtain its mapper from createAloneObjectMapper(true, false). With ignoreGL false, that method produces exactly what getObjectMapper2 builds now. It calls createStdObjectMapper, so the shared sdf and both deserialization features are there. It sets NON_NULL, and it registers the same "Map" module with the same serializer body, and nothing else. I also considered pulling the serializer into a named nested class that both sites instantiate. That would still leave the module creation and registration duplicated, and it adds a new type with no other use. Reusing the method that already exists removes the whole copy with the fewest new lines.

The publication order in getObjectMapper2 has to survive. The field comment on omap2 promises that it is assigned only after its Map module is registered. I keep the local variable. createAloneObjectMapper returns a fully configured mapper, and only then is it stored in omap2, so that promise still holds. The early return when omap2 is non-null is untouched.

The explanatory comments currently sit only on the getObjectMapper2 copy. Once that copy is gone they would be lost, so they move to the single remaining definition in createAloneObjectMapper. They cover why maps bypass NON_NULL, why inclusion is reset on every call, why the outer generator and provider are used, and how the inner mapper is cached per serializer instance. The Javadoc on createAloneObjectMapper currently says it "mirrors the Map handling of getObjectMapper2". That is no longer accurate, because the handling now lives only in createAloneObjectMapper and getObjectMapper2 depends on it. I rewrite that comment to say who uses the method and why.

Caching behaviour is preserved. The shared mapper still holds exactly one serializer instance, and therefore one lazily created inner standard mapper, as it does now. Each per-call mapper from toJsonString still gets its own serializer and its own inner mapper. No thread-safety property changes: both getters were already unsynchronized lazy initializers, and the race window is no larger than before.

Here is an example. Take a bean with a null field a and a map field m holding {"x": null}, serialized through toJsonString(o) with no options. Today this goes to getObjectMapper2's hand-built mapper. The output omits a and writes m as {"x":null}, because the map serializer comes from the ALWAYS mapper. Afterwards the same call reaches a mapper built by createAloneObjectMapper(true, false). It has the same inclusion and the same module, so the output is identical. A call with ignoreGL=true or a datesdf option still goes through createAloneObjectMapper directly, as before, and its Map handling is literally the same code as the shared mapper's.

Nothing a caller sees changes. getObjectMapper2 keeps its name, signature and return type. toJsonString(o), toJsonString(o, b) and the option overload return the same strings as before. The existing tests round-trip maps through toJsonString and check the ILocaleString and date outputs with options, and they exercise both paths. The fromJsonString and fromJsonStringToList paths use getObjectMapper, which this work does not touch.

A test worth adding compares a bean with a null property and a map containing a null value in two ways. First, through getObjectMapper2().writeValueAsString. Second, through toJsonString with an option that forces a separate mapper but leaves dates at their defaults, such as ignoreGL=true on an object with no locale strings. Both should produce the same JSON. The test should assert that the null bean property is absent and the null map entry is present. If someone later changes the Map serializer, the two paths cannot diverge unnoticed.

@@ -107,42 +107,10 @@
 		if (omap2 != null)
 			return omap2;
 
-		// Built in a local and published to omap2 only at the end, so omap2 never holds a mapper
-		// without its Map module.
-		ObjectMapper lomap2 = createStdObjectMapper();
-		lomap2.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-
-		
-		// Maps are written by a serializer looked up from a separate standard mapper set to
-		// ALWAYS, so map contents are not filtered by this mapper's NON_NULL setting.
-		SimpleModule module = new SimpleModule("Map", new Version(1, 0, 0, "", "", ""));
-		module.addSerializer(Map.class, new JsonSerializer<Map>() {
-			private ObjectMapper std;
-
-			@Override
-			public void serialize(Map value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-				ObjectMapper mapper = getStdObjectMapper();
-				// Inclusion is reset on every call, before the serializer lookup.
-				mapper.setSerializationInclusion(JsonInclude.Include.ALWAYS);
-				JsonSerializer<Object> ser = mapper.getSerializerProviderInstance()
-						.findTypedValueSerializer(Map.class, true, null);
-				// Uses the outer generator and provider, so the map is written inline in the
-				// current output.
-				ser.serialize(value, jgen, provider);
-			}
-
-			// The inner mapper is created on first use and kept by this serializer instance.
-			private ObjectMapper getStdObjectMapper() {
-				if (std != null) {
-					return std;
-				}
-
-				std = createStdObjectMapper();
-				return std;
-			}
-
-		});
-		lomap2.registerModule(module);
+		// Built fully in a local and published to omap2 only at the end, so omap2 never holds a
+		// mapper without its Map module. It is the same NON_NULL mapper toJsonString builds per
+		// call, without any ILocaleString handling.
+		ObjectMapper lomap2 = createAloneObjectMapper(true, false);
 		omap2 = lomap2;
 		return omap2;
 	}
@@ -263,8 +231,9 @@
 	}
 
 	/**
-	 * A new mapper is built on each call so it can carry its own date format. With
-	 * inclusionNON_NULL it mirrors the Map handling of getObjectMapper2.
+	 * Builds a new mapper on each call. toJsonString uses it when a call needs its own date
+	 * format, time zone or locale string handling, and getObjectMapper2 builds the shared NON_NULL
+	 * mapper with it once, so the Map handling is defined only here.
 	 */
 	private static ObjectMapper createAloneObjectMapper(boolean inclusionNON_NULL, boolean ignoreGL) {
 		ObjectMapper lomap2 = createStdObjectMapper();
@@ -274,6 +243,8 @@
 			lomap2.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
 
+			// Maps are written by a serializer looked up from a separate standard mapper set to
+			// ALWAYS, so map contents are not filtered by this mapper's NON_NULL setting.
 			SimpleModule module = new SimpleModule("Map", new Version(1, 0, 0, "", "", ""));
 			module.addSerializer(Map.class, new JsonSerializer<Map>() {
 				private ObjectMapper std;
@@ -281,12 +252,16 @@
 				@Override
 				public void serialize(Map value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
 					ObjectMapper mapper = getStdObjectMapper();
+					// Inclusion is reset on every call, before the serializer lookup.
 					mapper.setSerializationInclusion(JsonInclude.Include.ALWAYS);
 					JsonSerializer<Object> ser = mapper.getSerializerProviderInstance()
 							.findTypedValueSerializer(Map.class, true, null);
+					// Uses the outer generator and provider, so the map is written inline in the
+					// current output.
 					ser.serialize(value, jgen, provider);
 				}
 
+				// The inner mapper is created on first use and kept by this serializer instance.
 				private ObjectMapper getStdObjectMapper() {
 					if (std != null) {
 						return std;
